The service detail screen gets stuck or drifts out of step with what the user picked. If the server returns no options, or any code other than 0 or 503, the loading dialog never goes away. When the user comes back from another screen, the list reloads and quietly falls back to the first option, so a different option than the one chosen can be ordered. A freshly loaded selection is also never highlighted. Every load should end with the dialog dismissed and clear feedback, and the chosen option should survive a reload and be shown as selected.

Today onStart empties `seconds` and posts a form request. The OkHttp callback then appends each parsed `ServiceDetailEntity` straight into `seconds`, on the callback thread. That is the same list object the adapter was given. Only once the list is non-empty does the callback post `LOAD_DETAIL_SERVER_SUCCESS`. The handler answers it by dismissing the dialog and calling `initDatas`, which builds a new adapter and sets `tempSecond = seconds.get(0)`. Failures post `LOAD_DETAIL_SERVER_FAIL` with the exception message, and that ends up in a "加载失败:" toast.

Several outcomes fall through this. A code-0 reply whose `data` array is empty posts nothing, so the dialog from initView keeps spinning. A reply with any other code is handled by neither the 503 branch nor the code-0 branch, so it also posts nothing. The 503 branch calls `invalidToken()` and leaves the dialog up as well. In all these cases `tempSecond` stays null, and nothing stops the order button from handing that null selection on.

The selection also does not survive a reload. onStart runs again whenever the user comes back, for example from CreateOrderActivity. `initDatas` then unconditionally picks index 0. Say the list holds detailIds 11 and 12, and the user tapped 12 (cost 80.0, unit "次", intro "深度"). After the round trip, the price line shows option 11, `tempSecond` is option 11, and no cell carries the highlight, because `second_server_item_bg` is only applied inside onItemClick. The next tap on the order button would submit 11 while the user believes 12 is chosen.

A quieter problem is the threading. `seconds.add` runs on the network thread while the grid's adapter may be reading the same list on the main thread. If parsing throws halfway, for instance on a missing `detailName`, the list keeps the entries parsed so far and the grid is never redrawn. It also means the onStart clear happens before anything new arrives, so even a failed reload has already thrown away the options on screen.

My plan is to make the callback produce a complete result and hand it to the main thread, with exactly one message per reply. Parsing goes into a local `loaded` list. A code-0 reply posts `LOAD_DETAIL_SERVER_SUCCESS` with `loaded` as `msg.obj` when it has entries, or a new `LOAD_DETAIL_SERVER_EMPTY` when it has none. Any code other than 0 or 503 posts `LOAD_DETAIL_SERVER_FAIL` with "code=" plus the code. The toast therefore reads, for code 7, "加载失败:code=7". The 503 branch still calls `invalidToken()` and then sends `LOAD_DETAIL_SERVER_ABORT`. That message only dismisses the dialog and shows no toast, since the token handling presumably takes the user elsewhere. The handler dismisses the dialog first for every message, which is what guarantees the spinner always ends.

On success, the handler replaces the contents of `seconds` with the delivered list and calls `initDatas`. Because the swap happens on the main thread, the adapter never sees a list being filled. onStart no longer clears `seconds`, so a failed reload leaves the previous options and selection usable instead of an empty grid. On empty, the handler clears `seconds` and rebuilds. It also blanks the price line, resets the picture to `default_img` and shows "暂无可选的服务项目". Because the dialog is now dismissed after every reply, onStart shows it again if it is not already showing, so reloads display it too. initView still creates and shows it the first time, and the `isShowing` check prevents a double show when onStart follows immediately.

To keep the selection, I add an `Integer selectedDetailId` that is set whenever an option becomes selected. A new `findSelected` helper returns the entity whose detailId matches, falls back to the first entry, and returns null for an empty list. I compare with `selectedDetailId.equals(entity.getDetailId())`. That works whether the getter returns a primitive or a boxed value, and a remembered id is never compared by reference. `initDatas` uses `findSelected` instead of index 0 and enables `second_serv_go_order` only when something is selected. That closes the null-selection hole at the source rather than adding a check inside the click path. The first call from initView, with an empty list, therefore leaves the button disabled until data arrives.

I considered keeping the selected position instead of the detailId. Positions are unstable across reloads, though: if the server reorders or removes an option, a stored index silently points at a different service. The id is what the order screen receives, so it is the right identity. If the remembered option has disappeared, falling back to the first entry matches today's default.

Drawing the selection is shared between a restored selection and a tap. `showSelected` writes the price line from the entity and loads its picture, with the same Glide options and base path as today. `applyHighlight` gives the selected cell `second_server_item_bg` and every other laid-out cell a white `ColorDrawable`. The old loop ran to `seconds.size()` and assumed every position had a child view. The new one iterates `getChildCount()` and shifts by `getFirstVisiblePosition()`, so child indexes line up with list positions. After a reload, the highlight is applied in a `post` on `second_serv_list`, because the cells only exist once the grid has laid out the new adapter.

onItemClick shrinks to setting `tempSecond` and `selectedDetailId` and calling the two helpers. One visible difference is that the price line is now built from the entity rather than from the tapped cell's `second_serv_cost`, `second_serv_unit` and `second_serv_detail_instro` text views. I want a restored selection and a tapped one to produce the identical line, for example "80.0/次     深度". A restored selection has no tapped cell to read from. The adapter probably renders those cells from the same fields, so the text should match what users see today, but that is worth checking against the adapter's formatting of cost.

Edge cases worth thinking through: an exception midway through parsing now discards `loaded` entirely and posts a failure, leaving `seconds` untouched. An empty reply after a good one empties the grid, disables ordering and clears the price and picture. An option without an image path keeps the previous picture, exactly as the tap path did before. The handler's cast of `msg.obj` is unchecked but safe, because only the callback posts that code and always with a `List<ServiceDetailEntity>`. It gets a `@SuppressWarnings("unchecked")`.

Comments need to follow. The message-code comment, the `seconds` and `tempSecond` field comments, the initView note about the empty adapter, the onStart clearing remark and the 503/other-codes remark all describe behaviour that changes, so each is rewritten. No public names change, and the view fields keep their names, so the generated view binding still binds them as before.

A test should pin down the following. After selecting detailId 12 and re-running the load with ids 11 and 12, `tempSecond` is 12 and its cell carries the selected background. A load without 12 falls back to 11. A code-0 empty array dismisses the dialog, disables the order button and shows the empty toast. A reply with code 7 dismisses the dialog and toasts "加载失败:code=7". A malformed element leaves the previously shown options intact.

@@ -53,10 +53,14 @@
 
     /**
      * Message codes that the network callback posts to uiHandler so UI work happens on the main
-     * thread.
+     * thread. Every reply ends in exactly one of them, so the loading dialog is always dismissed.
      */
     private static final int LOAD_DETAIL_SERVER_SUCCESS = 1;
     private static final int LOAD_DETAIL_SERVER_FAIL = 2;
+    /** Code 0 with no options: the grid is emptied and ordering is disabled. */
+    private static final int LOAD_DETAIL_SERVER_EMPTY = 3;
+    /** Token rejected: the dialog is dismissed and invalidToken takes over, with no toast. */
+    private static final int LOAD_DETAIL_SERVER_ABORT = 4;
 
     /**
      * Static and taken from the "servId" intent extra; it is sent with the list request and
@@ -64,18 +68,24 @@
      */
     static String currServId = "";
     /**
-     * Cleared in onStart and filled from the network callback thread; the adapter is given this
-     * same list object.
+     * Replaced only on the main thread, from the list carried by a success message; the adapter
+     * is given this same list object. A failed reload leaves the previous options in place.
      */
     List<ServiceDetailEntity> seconds = new ArrayList<>();
     DetailServAdapter secondAdapter;
     BaseProgressDialog queryDialog;
 
     /**
-     * The option the order button submits: the first entry after each load, replaced on every item
-     * click.
+     * The option the order button submits: after each load the option whose detailId matches
+     * selectedDetailId, or the first entry when that option is gone; replaced on every item click
+     * and null while no options are loaded.
      */
     ServiceDetailEntity tempSecond = null;
+    /**
+     * detailId of the option last chosen on this screen, kept across reloads so that returning
+     * from another screen restores the same choice instead of falling back to the first option.
+     */
+    Integer selectedDetailId = null;
 
     @BindView(R.id.second_serv_list)
     DiscountGridView second_serv_list;
@@ -110,8 +120,8 @@
         second_serv_go_order.setOnClickListener(this);
         second_serv_list.setOnItemClickListener(this);
 
-        // At this point the list is usually empty, so only an empty adapter is installed; the
-        // dialog stays up until uiHandler dismisses it.
+        // At this point the list is usually empty, so only an empty adapter is installed and the
+        // order button starts disabled; the dialog stays up until uiHandler dismisses it.
         initDatas();
         // Creating the dialog only once keeps a repeated initView from stacking a second dialog.
         if(queryDialog == null){
@@ -126,34 +136,86 @@
     }
 
     /**
-     * Builds a new adapter on each call and, when data exists, selects the first option; e.g. cost
-     * 50.0, unit "次", intro "上门" gives "50.0/次     上门".
+     * Builds a new adapter on each call and, when data exists, restores the remembered option or
+     * else selects the first one; e.g. cost 50.0, unit "次", intro "上门" gives "50.0/次     上门".
      */
     private void initDatas() {
         secondAdapter = new DetailServAdapter(getContext());
         secondAdapter.setDatas(seconds);
         second_serv_list.setAdapter(secondAdapter);
 
-        if(seconds.size()>0){
-            tempSecond = seconds.get(0);
-            second_serv_price.setText(
-                    tempSecond.getCost()+"/"+tempSecond.getStandardUnit()+"     "+tempSecond.getDetailIntro()
-            );
-            if(!StringUtil.isEmpty(tempSecond.getDetailImageText())){
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.default_img)
-                        .error(R.drawable.default_img);
-                // The stored image path is relative, so it is appended to the server's base URL;
-                // the default image covers loading and errors.
-                Glide.
-                        with(this)
-                        .load("http://203.0.113.10:8081/hs-api/" + tempSecond.getDetailImageText())
-                        .apply(options)
-                        .into(detail_image_text);
-            }
-        }
-
+        tempSecond = findSelected();
+        second_serv_go_order.setEnabled(tempSecond != null);
+        if(tempSecond != null){
+            selectedDetailId = tempSecond.getDetailId();
+            showSelected(tempSecond);
+            // The cells only exist after the grid has laid out the new adapter.
+            second_serv_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHighlight(second_serv_list);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * The option whose detailId equals selectedDetailId, else the first option, else null when the
+     * list is empty.
+     */
+    private ServiceDetailEntity findSelected() {
+        if(seconds.size() == 0){
+            return null;
+        }
+        if(selectedDetailId != null){
+            for(ServiceDetailEntity entity : seconds){
+                if(selectedDetailId.equals(entity.getDetailId())){
+                    return entity;
+                }
+            }
+        }
+        return seconds.get(0);
+    }
+
+    /**
+     * Writes the price line from the entity and loads its picture. When the option has no image
+     * path, the previous picture stays in place.
+     */
+    private void showSelected(ServiceDetailEntity entity) {
+        second_serv_price.setText(
+                entity.getCost()+"/"+entity.getStandardUnit()+"     "+entity.getDetailIntro()
+        );
+        if(!StringUtil.isEmpty(entity.getDetailImageText())){
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img);
+            // The stored image path is relative, so it is appended to the server's base URL;
+            // the default image covers loading and errors.
+            Glide.
+                    with(this)
+                    .load("http://203.0.113.10:8081/hs-api/" + entity.getDetailImageText())
+                    .apply(options)
+                    .into(detail_image_text);
+        }
+    }
+
+    /**
+     * Gives the cell of tempSecond the selected background and every other laid-out cell a white
+     * one; child indexes are shifted by the first visible position so they line up with seconds.
+     */
+    private void applyHighlight(AdapterView<?> grid) {
+        int selected = seconds.indexOf(tempSecond) - grid.getFirstVisiblePosition();
+        for(int i=0;i<grid.getChildCount();i++){
+            View child = grid.getChildAt(i);
+            if(i == selected){
+                child.setBackgroundResource(R.drawable.second_server_item_bg);
+            }
+            else{
+                child.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            }
+        }
     }
 
     /**
@@ -163,17 +225,23 @@
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every message ends the request that the dialog stands for.
+            if (queryDialog.isShowing()) {
+                queryDialog.dismiss();
+            }
             if (msg.what == LOAD_DETAIL_SERVER_SUCCESS) {
-
-                if (queryDialog.isShowing()) {
-                    queryDialog.dismiss();
-                }
+                seconds.clear();
+                seconds.addAll((List<ServiceDetailEntity>) msg.obj);
                 initDatas();
+            } else if (msg.what == LOAD_DETAIL_SERVER_EMPTY) {
+                seconds.clear();
+                initDatas();
+                second_serv_price.setText("");
+                detail_image_text.setImageResource(R.drawable.default_img);
+                Toast.makeText(getContext(), "暂无可选的服务项目", Toast.LENGTH_SHORT).show();
             } else if (msg.what == LOAD_DETAIL_SERVER_FAIL) {
-                if (queryDialog.isShowing()) {
-                    queryDialog.dismiss();
-                }
                 Toast.makeText(getContext(), "加载失败:" + msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
@@ -183,9 +251,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptied before every request so returning to the screen does not append a second copy of
-        // the options.
-        seconds.clear();
+        // The options on screen stay until a reply arrives; only the main thread replaces them, so
+        // returning to the screen neither duplicates them nor shows a half-filled grid.
+        if (queryDialog != null && !queryDialog.isShowing()) {
+            queryDialog.show();
+        }
         Map<String,String> map = new HashMap<>();
         map.put("token", AppSP.token.getValue());
         map.put("servId", currServId);
@@ -202,17 +272,21 @@
                             JSONObject object = new JSONObject(json);
                             Integer code = object.getInt("code");
                             // Code 503 hands off to invalidToken from BaseActivity; only code 0 is
-                            // parsed as data, and other codes post no message.
+                            // parsed as data, and any other code is reported as a failure.
                             if(code.equals(503)){
                                 invalidToken();
+                                uiHandler.sendEmptyMessage(LOAD_DETAIL_SERVER_ABORT);
                             }
                             else if (code.equals(0)){
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                // Parsed into a list of its own; seconds belongs to the main
+                                // thread and the adapter.
+                                List<ServiceDetailEntity> loaded = new ArrayList<>();
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     for (int i = 0, j = jsonArray.length(); i < j; i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         if (jsonObject != null) {
-                                            seconds.add(
+                                            loaded.add(
                                                     new ServiceDetailEntity(
                                                             jsonObject.getInt("detailId"),
                                                             jsonObject.getString("detailName"),
@@ -231,13 +305,14 @@
                                         }
                                     }
                                 }
-                                // Only a non-empty list posts the success message that dismisses
-                                // the dialog and redraws the grid.
-                                if (seconds != null && seconds.size() > 0) {
-                                    Message msg = new Message();
-                                    msg.what = LOAD_DETAIL_SERVER_SUCCESS;
-                                    uiHandler.sendMessage(msg);
-                                }
+                                // A non-empty list travels with the success message; an empty one
+                                // posts the empty message. Both dismiss the dialog.
+                                uiHandler.sendMessage(Message.obtain(uiHandler,
+                                        loaded.size() > 0 ? LOAD_DETAIL_SERVER_SUCCESS : LOAD_DETAIL_SERVER_EMPTY,
+                                        loaded));
+                            }
+                            else {
+                                uiHandler.sendMessage(Message.obtain(uiHandler, LOAD_DETAIL_SERVER_FAIL, "code=" + code));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,35 +363,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entity is taken by position, but the price line below is rebuilt from the tapped
-        // cell's own text views.
+        // The price line, picture and highlight are all drawn from the entity at this position,
+        // the same way a restored selection is drawn after a reload.
         tempSecond = seconds.get(position);
-
-        TextView tempCost = view.findViewById(R.id.second_serv_cost);
-        TextView tempUnit = view.findViewById(R.id.second_serv_unit);
-        TextView tempInstro = view.findViewById(R.id.second_serv_detail_instro);
-        second_serv_price.setText(
-                tempCost.getText()+"/"+tempUnit.getText()+"     "+tempInstro.getText()
-        );
-
-        // 重置所有条目背景
-        for(int i=0;i<seconds.size();i++){
-            parent.getChildAt(i).setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
-        }
-
-
-        // When the option has no image path, the previous picture stays in place.
-        if(!StringUtil.isEmpty(seconds.get(position).getDetailImageText())){
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.default_img)
-                    .error(R.drawable.default_img);
-            Glide.
-                    with(this)
-                    .load("http://203.0.113.10:8081/hs-api/" + seconds.get(position).getDetailImageText())
-                    .apply(options)
-                    .into(detail_image_text);
-        }
-        view.setBackgroundResource(R.drawable.second_server_item_bg);
+        selectedDetailId = tempSecond.getDetailId();
+        showSelected(tempSecond);
+        applyHighlight(parent);
     }
 }
